Locating the weather by IP gives up too easily. The lookup sends a single "city, region" text to the place search. When that exact text matches nothing, the whole lookup fails with an exception and the weather never loads. This happens with small towns, unusual region spellings, or a blank city or region name from the geo-IP service. The lookup should widen its search before failing: try the city on its own, then the region on its own, and ignore blank names. It should fail only when nothing matches. Searching by an explicit place text should keep failing on no match, as it does today.

Today `lookupWoeidByIp` reads `cityName` and `regionName` from the geo-IP response and joins them through `queryWoeidsByRegion` into one text such as "Paris, Ile-de-France". It sends that text to `queryWoeids` and returns `woeids.get(0)`. That single query is its only attempt. If the place search does not know the combined text, nothing else is tried, even though the city or region alone would very likely resolve.

The failure is also not the one the Javadoc describes. `queryWoeids` calls `getJSONObject("results")` on the `query` object. When the search matches nothing, the results entry is probably JSON null, since that is how YQL reports an empty result. With null there, `getJSONObject` throws `JSONException` before any list is built. So in practice an unmatched place surfaces as a `JSONException`, and the `IndexOutOfBoundsException` from `woeids.get(0)` almost never happens. Blank names make this worse. An empty city produces the query text ", Ile-de-France", which is unlikely to match anything.

To try several texts in turn, I need a query that reports "no match" as a normal result instead of an exception. The obvious shortcut is to wrap each `queryWoeids` call in a try/catch for `JSONException`. I don't want that, because the same exception type also covers malformed responses, and treating a broken response as "try the next text" would hide real faults. Instead I move the request-and-parse body into a private `fetchWoeids`. It reads `results` with `optJSONObject`, and when that returns null (the entry is JSON null or missing) it logs and returns an empty list. All other parsing stays as it was, including the array-or-single-object handling of `place` and its catch block.

The public `queryWoeids` becomes a thin wrapper. It calls `fetchWoeids` and throws a `JSONException` naming the place when the list is empty. Its other caller, the location search screen, passes a user query and today gets a `JSONException` when nothing matches. It keeps getting that exception type, now with a clearer message, and a non-empty list otherwise. I prefer this to changing `queryWoeids` to return empty lists. That caller probably treats the exception as "nothing found", and I would have to check how it handles an empty list before relying on that.

In `lookupWoeidByIp`, I trim both names and build an ordered list of candidate texts. The joined "city, region" comes first, and only when both names are non-empty. Then the city alone, then the region alone, each only when non-empty. I go from narrow to wide because the combined text is the most precise. The city alone is the next best guess at the user's actual town. The region is a last resort that still gives regional weather. The loop returns the first woeid of the first candidate with any match. If every candidate comes back empty, or both names are blank and there are no candidates, it throws a `JSONException` naming the city and region. I keep `JSONException` because that is what an unmatched lookup really throws today, so the weather service's worker thread sees the same exception type it already has to handle. A missing `cityName` or `regionName` still throws from `getString`, unchanged.

The joining of city and region is now needed in two places, the public `queryWoeidsByRegion` and the first candidate. So I pull it into a small private `joinPlace` that keeps the ", " separator and the existing Paris example comment. `queryWoeidsByRegion` keeps its signature and behaviour apart from the clearer no-match message it inherits from `queryWoeids`. The Javadoc on `lookupWoeidByIp` has to be rewritten. Its claim about `IndexOutOfBoundsException` is no longer true, and it should describe the fallback order and the final `JSONException`.

Two worked cases. Take city "Smallville" and region "Kansas", where the combined text is unknown but the city is known. Today the one query returns null results and the lookup throws `JSONException`. With the new code the first candidate yields an empty list, the second ("Smallville") yields a list, and its first woeid is returned. Take an empty city with region "Ile-de-France". Today the query text is ", Ile-de-France", and the lookup most likely throws. With the new code the combined and city candidates are skipped, and the single query is "Ile-de-France".

The edge cases are mostly in the candidate list. Whitespace-only names become empty after trimming and are skipped. When both are blank, the loop never runs and the exception comes straight away, without any network call to the place search. Each extra candidate costs another blocking request, at most three. That is fine on the service's worker thread and only happens on the failure path. When a combined text matches several places, the first woeid is still taken, as today.

Tests should fake `HttpClient` responses. One test should pin that a null `results` makes `queryWoeids` throw `JSONException`. Another should check that `lookupWoeidByIp` falls through to the city and then the region in that order. The last two should check that blank names are never queried and that exhausting all candidates throws `JSONException` rather than `IndexOutOfBoundsException`.

@@ -21,9 +21,10 @@
 
 public abstract class WeatherApi {
 	/**
-	 * Returns the first woeid matched for the IP's city and region. An empty match list throws
-	 * IndexOutOfBoundsException, and a response without cityName or regionName throws
-	 * JSONException.
+	 * Returns the first woeid matched for the IP's city and region. When "city, region" matches
+	 * nothing, the city alone and then the region alone are tried; blank names are skipped. If no
+	 * candidate matches, JSONException is thrown, as it is for a response without cityName or
+	 * regionName.
 	 */
 	public static String lookupWoeidByIp() throws UnsupportedEncodingException, JSONException {
 		String url = String.format("http://api.ipinfodb.com/v3/ip-city/?key=%1$s&format=json",
@@ -31,17 +32,51 @@
 		String response = HttpClient.request(url, "GET");
 		
 		JSONObject json = new JSONObject(response);
-		String city = json.getString("cityName");
-		String region = json.getString("regionName");
+		String city = json.getString("cityName").trim();
+		String region = json.getString("regionName").trim();
 		
 		Log.d("WeatherUtils", "city: " + city + ", region: " + region);
 		
-		ArrayList<String> woeids = queryWoeidsByRegion(city, region);
+		// Try the narrowest text first and widen it when nothing matches, so a town the place
+		// search does not know still resolves through its region.
+		ArrayList<String> places = new ArrayList<String>(3);
+		if (city.length() > 0 && region.length() > 0) {
+			places.add(joinPlace(city, region));
+		}
+		if (city.length() > 0) {
+			places.add(city);
+		}
+		if (region.length() > 0) {
+			places.add(region);
+		}
 		
-		return woeids.get(0);
+		for (String place : places) {
+			ArrayList<String> woeids = fetchWoeids(place);
+			if (!woeids.isEmpty()) {
+				return woeids.get(0);
+			}
+		}
+		throw new JSONException("no woeid matches city: " + city + ", region: " + region);
 	}
 	
+	/**
+	 * Returns every woeid matched for the place text. A place that matches nothing throws
+	 * JSONException.
+	 */
 	public static ArrayList<String> queryWoeids(String place) throws UnsupportedEncodingException,
+			JSONException {
+		ArrayList<String> woeids = fetchWoeids(place);
+		if (woeids.isEmpty()) {
+			throw new JSONException("no woeid matches place: " + place);
+		}
+		return woeids;
+	}
+	
+	/**
+	 * Runs the geo.places query and returns the matched woeids, or an empty list when the query
+	 * has no results.
+	 */
+	private static ArrayList<String> fetchWoeids(String place) throws UnsupportedEncodingException,
 			JSONException {
 		// Locale.US keeps the formatting stable. The whole query is then URL-encoded as UTF-8
 		// before being appended to the request.
@@ -53,7 +88,13 @@
 		String response = HttpClient.request(url, "GET");
 
 		JSONObject jsonObject = new JSONObject(response);
-		jsonObject = jsonObject.getJSONObject("query").getJSONObject("results");
+		JSONObject results = jsonObject.getJSONObject("query").optJSONObject("results");
+		if (results == null) {
+			// A query that matches nothing carries no results object.
+			Log.d("WeatherUtils", "no woeids for: " + place);
+			return new ArrayList<String>(0);
+		}
+		jsonObject = results;
 		ArrayList<String> woeids;
 		// "place" comes back as an array when several places match and as a single object when
 		// only one does. getJSONArray throws on the object form, and the catch block reads that
@@ -75,9 +116,11 @@
 	
 	public static ArrayList<String> queryWoeidsByRegion(String city, String region) throws UnsupportedEncodingException,
 			JSONException {
-		StringBuilder sb = new StringBuilder();
+		return queryWoeids(joinPlace(city, region));
+	}
+	
+	private static String joinPlace(String city, String region) {
 		// For example, "Paris" and "Ile-de-France" become the query text "Paris, Ile-de-France".
-		sb.append(city).append(", ").append(region);
-		return queryWoeids(sb.toString());
+		return city + ", " + region;
 	}
 }
